The magazine, EGW book and failed-download tests each spell out the same download flow by hand. Each one finds the window's decor view, taps the first visible download button and checks that the progress dialog is gone. Two of them then tap the first row and fetch the reader, and each checks that the download button is back.

When the flow changes, for example a different button id or another rule about the progress dialog, three tests have to be edited alike. They can drift apart unnoticed.

Each step should be stated once and shared. Every existing check must keep running.

Three tests drive the same download screen. `magazineDownloadsReadsAndRemoves` and `egwBookFromTheDrawerDownloadsReadsAndRemoves` each store the decor view in a local `screen`. Each then taps `AppRobot.visible(screen, R.id.magazine_download_fl)` and asserts `ShadowDialog.getLatestDialog().isShowing()` is false. Each taps the visible `R.id.magazine_container` and takes `AppRobot.next(...)` as the reader. After `swipeAndTapDelete` they assert the download button is visible again.

`magazineDownloadFailureClosesTheProgress` repeats the first and last of those steps. It writes `magazines.getWindow().getDecorView()` out twice instead of keeping a local.

The steps are identical apart from the activity they act on. So the duplication is in the test code, not in what is tested. The EGW test even carries a comment saying EGW books follow the same download, progress and delete flow as magazines. The code does not show that; it copies it.

I want three small private helpers next to the existing gesture helpers. The first returns the visible download button for an activity's window. It replaces the three spellings of `AppRobot.visible(..., R.id.magazine_download_fl)` that sit inside `assertNotNull`, and it also serves the tap.

The second taps that button and asserts the progress dialog is no longer showing. That pairing is the point: a download on this screen, successful or failed, must end with the dialog closed. Every test that downloads now gets that check without restating it.

The third taps the first visible `R.id.magazine_container` and returns `AppRobot.next` of the list activity. It is the "open the reader" step both flow tests share.

Once these exist, the `screen` locals in the magazine and EGW tests have no remaining use, so they go.

I considered folding the final `assertNotNull` into `swipeAndTapDelete`. That method's doc comment describes only the gesture, and the `isDownloaded` check sits between the delete and the button check in both tests. Hiding an assertion in a gesture helper would make it less clear what each test asserts. So the button check stays in the tests, written through the new lookup helper.

I also considered merging `magazine(int)` and `book(int)`. `Magazine` and `EgwBook` share no type this file can rely on, so that would need reflection or a new interface elsewhere. Out of scope.

One thing does move: in the magazine test, the dialog assertion now runs straight after the tap, before the file and database checks. Before, it ran after `isDownloaded`. The failure test and the EGW test likewise check the dialog before `isDownloaded`. Every assertion still runs with the same operands, and none is loosened or dropped. The order only affects which message appears first if more than one check fails at once.

The comment "The progress dialog must be closed once the download completes" moves onto the helper. The failure test's comment now describes the other two outcomes, and a comment above the download step says that the step itself checks the dialog.

For the success case: the magazine screen is opened through `more(AppRobot.home(), R.id.view_magazine_pager_container)`. Today that test taps the button, reads `bible_magazine_pdf_2`, checks `magazine(2).isDownloaded()` and then the dialog. With the helper it taps, checks the dialog, then reads the same file with the same `(/uploads/magazine/2.pdf)` expectation. The reader's extra must still equal `"bible_magazine_pdf_2"`.

For the failure case, `pdf_url` is set to `/missing/2.pdf`. The same helper taps and asserts the dialog closed. The test goes on to assert `magazine(2).isDownloaded()` is false and that the lookup helper finds a button. `AppRobot.visible` probably returns null when nothing matches, so `assertNotNull` still fails cleanly if the button is missing.

Nothing outside the class calls these private members, and no public name changes. The helpers only call methods this file already uses: `AppRobot.click`, `AppRobot.visible`, `AppRobot.next` and `ShadowDialog.getLatestDialog`. No new imports are needed.

@@ -58,8 +58,7 @@
     @Test
     public void magazineDownloadsReadsAndRemoves() throws IOException {
         Activity magazines = more(AppRobot.home(), R.id.view_magazine_pager_container);
-        View screen = magazines.getWindow().getDecorView();
-        AppRobot.click(AppRobot.visible(screen, R.id.magazine_download_fl));
+        download(magazines);
 
         // The downloaded file sits in the app's private files, named after the magazine id.
         File pdf = magazines.getFileStreamPath("bible_magazine_pdf_2");
@@ -67,20 +66,17 @@
         // from that magazine's URL and is not empty.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("(/uploads/magazine/2.pdf)"));
         assertTrue(magazine(2).isDownloaded());
-        // The progress dialog must be closed once the download completes.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // After a download, the stored update count equals the number of magazines still
         // downloadable, so the badge and the database agree.
         assertEquals(BibleApplication.mDb.mMagazineCP.getAllDownloadableMagazinesCount(),
                 new BibleSharedPreferences(magazines).getPreferenceIntValue("com.bible.android.storage.UPDATE_COUNT"));
-        AppRobot.click(AppRobot.visible(screen, R.id.magazine_container));
         // Tapping a downloaded row opens the reader, with the file name as the extra.
-        assertEquals("bible_magazine_pdf_2", AppRobot.next(magazines).getIntent().getStringExtra("MAGAZINE_DETAIL_LIST_TAG"));
+        assertEquals("bible_magazine_pdf_2", openReader(magazines).getIntent().getStringExtra("MAGAZINE_DETAIL_LIST_TAG"));
 
         // Deleting removes the file's downloaded state, and the download button shows again.
         swipeAndTapDelete(magazines);
         assertFalse(magazine(2).isDownloaded());
-        assertNotNull(AppRobot.visible(screen, R.id.magazine_download_fl));
+        assertNotNull(downloadButton(magazines));
     }
 
     @Test
@@ -114,25 +110,22 @@
     public void egwBookFromTheDrawerDownloadsReadsAndRemoves() throws IOException {
         Activity home = AppRobot.home();
         Activity books = AppRobot.drawer(home, R.id.menu_item_book);
-        View screen = books.getWindow().getDecorView();
         // The books screen highlights its own drawer item, so a highlight view is visible inside
         // that row.
         assertNotNull(AppRobot.visible(books.findViewById(R.id.menu_item_book), R.id.menu_item_highlight_view));
 
-        AppRobot.click(AppRobot.visible(screen, R.id.magazine_download_fl));
+        download(books);
         // EGW books follow the same download, progress and delete flow as magazines, and keep
         // their own downloaded flag.
         assertTrue(book(1).isDownloaded());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        AppRobot.click(AppRobot.visible(screen, R.id.magazine_container));
-        Activity reader = AppRobot.next(books);
+        Activity reader = openReader(books);
         // The reader shows the EGW PDF that was fetched.
         assertTrue(HostPdfRenderer.last().contains("(/uploads/egw/1.pdf)"));
         assertTrue(shared(reader).contains("https://www.magazine-app.example/egw/1.pdf"));
 
         swipeAndTapDelete(books);
         assertFalse(book(1).isDownloaded());
-        assertNotNull(AppRobot.visible(screen, R.id.magazine_download_fl));
+        assertNotNull(downloadButton(books));
     }
 
     @Test
@@ -176,13 +169,12 @@
         missing.put("pdf_url", "/missing/2.pdf");
         BibleApplication.mDb.update("magazine", missing, "_id=?", new String[]{"2"});
         Activity magazines = more(home, R.id.view_magazine_pager_container);
-        AppRobot.click(AppRobot.visible(magazines.getWindow().getDecorView(), R.id.magazine_download_fl));
-
-        // After a failure the progress dialog is closed, the magazine is not marked downloaded,
-        // and the download button is still offered.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // download() checks that the progress dialog is closed after the failure.
+        download(magazines);
+
+        // The magazine is not marked downloaded, and the download button is still offered.
         assertFalse(magazine(2).isDownloaded());
-        assertNotNull(AppRobot.visible(magazines.getWindow().getDecorView(), R.id.magazine_download_fl));
+        assertNotNull(downloadButton(magazines));
     }
 
     @Test
@@ -271,6 +263,24 @@
         AppRobot.frames(activity, 90);
     }
 
+    // The first visible download button on the activity's window.
+    private static View downloadButton(Activity activity) {
+        return AppRobot.visible(activity.getWindow().getDecorView(), R.id.magazine_download_fl);
+    }
+
+    // Taps the first download button. The progress dialog must be closed once the download ends,
+    // whether it succeeded or failed.
+    private static void download(Activity activity) {
+        AppRobot.click(downloadButton(activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Taps the first visible row and returns the reader it starts.
+    private static Activity openReader(Activity list) {
+        AppRobot.click(AppRobot.visible(list.getWindow().getDecorView(), R.id.magazine_container));
+        return AppRobot.next(list);
+    }
+
     /** Two fingers spreading apart over the view. */
     private static void pinch(View view) {
         // The two fingers start 30 px either side of the centre, 60 px apart. Each of the 12 moves
